The push tests only ever read the notification posted under the app's fixed id, and only its text. Nothing checks the title, and nothing checks that the app keeps a single notification up. A push that posts under a second id, or a second push that stacks beside the first instead of replacing it, would go unnoticed. I want the push tests to see every notification the app has posted, to check titles alongside body text, and to pin down that a later push, of the same kind or another, replaces the earlier notification.

Today the notification side of the push tests rests on one helper, `shown()`. It asks the shadow notification manager for whatever was posted under id 9008 and returns it, or null if nothing was. The two tests that care about notifications, the plain notice and `fraud_user`, call it once and compare `EXTRA_TEXT` with the body they pushed. That is all the coverage the user-facing part of a push gets.

That leaves two gaps, and both come from the shape of the helper. The first is that `shown()` looks through a keyhole. It can only say what sits under 9008. If a push started posting under some other id as well, or the app began building a fresh id per message, `shown()` would still find the newest one under 9008 and every assertion would pass. Meanwhile the user would see a pile of notifications in the shade. The header comment even names "its fixed id" as a property of the app, but no test relies on the id being fixed in any way that would fail if it weren't.

The second gap is narrower. The notice test pushes `gcm.notification.title` "Hello" and the fraud test pushes "title" "Notice", yet neither looks at `EXTRA_TITLE`. A mix-up that put the body in both fields, or dropped the title, would pass both tests.

The option I want is a second view of the notification manager that lists every notification the app has up, whatever its id. Robolectric's `ShadowNotificationManager` already offers `getAllNotifications()`, and `shadowOf` on the `NotificationManager` is already how `shown()` reaches the shadow. So a sibling helper, `posted()`, can go right under it and return that list. `List` is already imported for `fcm()`, and `shadowOf` already returns the shadow type, so no new import is needed.

I considered widening `shown()` itself, for instance making it fail when more than one notification exists. But `shown()` has a clear contract that its comment states: the notification under that id, or null. Other test classes probably call it with that meaning, so changing what it returns or when it throws would quietly change them too. A separate helper keeps `shown()` exactly as it is and lets each test choose which question to ask. I also considered taking an id argument on `shown()`. That still needs the test to guess which ids to look under, which is the very blind spot I am trying to close.

With `posted()` in place, the existing tests can be sharpened without loosening anything. The plain notice test keeps its text and content-intent checks and gains two more. The title must equal "Hello", and `posted()` must hold exactly one notification after a single push. The fraud test currently reads `shown()` inline. I'll bind it to a local `Notification n`, keep the identical `EXTRA_TEXT` assertion, and add the "Notice" title check and the single-notification count. I read the title with `getString`, the same way the existing lines read the text, so a title set as a plain string is compared in the same way as the body already is.

Then come the cases the new view makes possible. The first pushes two plain notices in a row, "Hello"/"Walk today" and then "Again"/"Walk more". Under the present helpers a test could only say that `shown()` returns the second one, which would also be true if the first were still lying beside it under a different id. With `posted()` the test can require a size of 1, and then that `shown()` carries title "Again" and text "Walk more". The second case mixes kinds. A plain notice is followed by a `fraud_user` push with body "Account checked". The list must still hold one notification, and its text must be "Account checked". That pins down that the data-message path and the notification-payload path share the same slot, not just two pushes of one kind.

For that mixed case I read the text from `posted().get(0)` instead of `shown()`. The point is to assert on what the list holds. If the single remaining notification were somehow under another id, `shown()` could return null or the stale notice, while the list tells the truth about what the user sees.

Edge cases worth thinking through: Robolectric builds a fresh application and fresh shadows for each test, so `posted()` starts empty in every test. The counts of 1 can't be polluted by an earlier test. Each `push()` creates a new service instance through `fcm()`, so replacement can't be an accident of shared service state. It has to come from the app posting under the same id. Nothing here runs the scheduler between the two pushes. That matches the existing notice and fraud tests, which read `shown()` straight after `push()` with no `app.run`, so posting is evidently synchronous on the service call.

I leave the coin, referral, upload and achievement tests alone. Only the coin push carries a title and body, and the present lines don't assert that any of them post anything. Adding notification expectations there would be a claim about app behaviour I haven't grounded. Likewise the caller that pushes `user_transfer` through `PushJobsTest.push` keeps working unchanged, because `push()` and `shown()` keep their signatures and behaviour.

Two comments need updating so they stay true. The file header describes the helpers and should now mention `posted()` and what it is for. The class Javadoc says the class covers each push type for S1. It should also say that it covers how pushes share the one notification, since the two new tests are about that and not about a single type. The `shown()` comment, "Returns null when nothing was posted under that id", remains accurate and stays.

@@ -2,9 +2,10 @@
  * Delivers push messages straight to the app's FCM service and checks what each kind does. fcm()
  * finds the service the manifest registers for the MESSAGING_EVENT action and creates it with
  * Robolectric. push() builds a RemoteMessage from key and value pairs and hands it to that
- * service, and shown() reads the notification the app posts under its fixed id. Most tests first
- * sign up and change the server through its own calls, so the refresh a push triggers has
- * something new to fetch.
+ * service, and shown() reads the notification the app posts under its fixed id, while posted()
+ * lists every notification the app has up, so a test can check that pushes replace one another
+ * instead of piling up. Most tests first sign up and change the server through its own calls, so
+ * the refresh a push triggers has something new to fetch.
  */
 package gala.mix.place;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs S1 (each push type) and S2 (FCM token refresh), delivered to the service the manifest registers for FCM. */
+/** Jobs S1 (each push type, and how pushes share the one notification) and S2 (FCM token refresh), delivered to the service the manifest registers for FCM. */
 public class PushJobsTest extends AppTest {
 
 
@@ -66,6 +67,13 @@
         return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9008);
     }
 
+    /** Every notification the app has posted and not cancelled, whatever id it was posted under. */
+    static List<Notification> posted() {
+        // Unlike shown(), this does not assume the fixed id, so a push that posts under another
+        // id, or a second push that stacks beside the first, shows up as an extra entry.
+        return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void s1_noticeIsShownAndOpensTheApp() throws Exception {
         StartUpJobsTest.signUp(app);
@@ -74,6 +82,9 @@
         push("gcm.notification.title", "Hello", "gcm.notification.body", "Walk today");
         Notification n = shown();
         assertEquals("Walk today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        // One push must leave exactly one notification up.
+        assertEquals(1, posted().size());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("gala.mix.place.activity.home.MainActivity", open.getComponent().getClassName());
     }
@@ -115,7 +126,35 @@
     public void s1_fraudUserIsNotified() throws Exception {
         StartUpJobsTest.signUp(app);
         push("click_action", "fraud_user", "id", "6", "title", "Notice", "body", "Account checked");
-        assertEquals("Account checked", shown().extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shown();
+        assertEquals("Account checked", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void s1_laterNoticeReplacesTheEarlierOne() throws Exception {
+        StartUpJobsTest.signUp(app);
+        // Every push is posted under the same fixed id, so a second notice must replace the first
+        // instead of stacking beside it.
+        push("gcm.notification.title", "Hello", "gcm.notification.body", "Walk today");
+        push("gcm.notification.title", "Again", "gcm.notification.body", "Walk more");
+        assertEquals(1, posted().size());
+        Notification n = shown();
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walk more", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void s1_fraudNoticeReplacesAPlainNotice() throws Exception {
+        StartUpJobsTest.signUp(app);
+        // A data push and a notification payload must share the one slot too: after both, the
+        // user sees only the later one.
+        push("gcm.notification.title", "Hello", "gcm.notification.body", "Walk today");
+        push("click_action", "fraud_user", "id", "6", "title", "Notice", "body", "Account checked");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertEquals("Account checked", all.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
